The two date fields of an event-person record share their Date object with whoever sets or reads them. If a caller reuses or adjusts a Date after passing it in, or changes the Date it got back from a getter, the record's stored value silently changes, even though nothing called its setter. This makes the record's dates unreliable once it has been filled in. Each record should own its dates. Later changes to a caller's Date object must not reach the record. Null must still mean "no date", and a java.sql.Timestamp must keep its type and precision.

The class is a plain holder with getters and setters. Most of its fields are immutable values: ints, Integers and Strings. For those, handing the value straight through is harmless, because nobody can change a String or an Integer after passing it in. The two Date fields, dtCad and dtInicReal, are different. java.util.Date is mutable through setTime and the deprecated field setters. Today setDtCad and setDtInicReal store the caller's reference as it is, and getDtCad and getDtInicReal return that same reference. The comment on dtCad even says so: both fields keep the Date instance passed in, and their getters return that same mutable object.

That is the bug. A record is supposed to hold a snapshot of one row, but its two dates are really views onto objects that other code still controls. Suppose a caller builds a Date, hands it to setDtCad, and later moves the same Date forward to reuse it for the next record, as loops that fill several beans often do. Every record filled that way ends up showing the last value. The same happens in the other direction: code that reads getDtInicReal and adjusts the result for display or arithmetic rewrites the record's stored start date without ever calling a setter.

Here is a concrete case. Take a Date d with getTime() of 1000, call setDtCad(d), then d.setTime(0). Under the present lines, getDtCad().getTime() gives 0, because the field and d are the same object. With the copies in place it gives 1000. In the other direction, call setDtInicReal(d) with d at 1000, then getDtInicReal().setTime(0), then getDtInicReal() again. Today the second read gives 0. Afterwards it gives 1000, because each read hands out a fresh copy and the stored object never leaves the record.

I see two places where this could be fixed. One is to tell callers in the Javadoc never to mutate the Dates. That is already effectively the situation, since the comment documents the aliasing, and it has not made the dates safe. A comment cannot enforce anything. The other is to switch the fields to an immutable type such as a long or an Instant. That would change the getter and setter signatures that other code, and probably mapping code, rely on, so it is out. Copying on the way in and on the way out keeps every signature and every caller intact, and the record then owns its state.

For the copy itself, the obvious choice is new Date(d.getTime()), but I want clone() instead. These beans sit next to JDBC code, so the Date that arrives here is quite possibly a java.sql.Timestamp or a java.sql.Date. new Date(getTime()) would turn a Timestamp into a plain java.util.Date and drop its sub-millisecond nanos. Any caller that checks instanceof Timestamp, or passes the value back to a statement expecting that type, would see a difference. Date.clone() returns an object of the same runtime class. A Timestamp clone carries its nanos field along because Object.clone copies all fields. So clone() keeps what callers get today, apart from identity. The cast back to Date is safe because clone on a Date always yields a Date.

Null has to survive the round trip. Today setDtCad(null) stores null and getDtCad() returns null, and callers probably use null to mean "no date", just as the comment on the Integer fields describes null for them. The copy helper therefore returns null for null and clones only a real object. Then setting null clears the field, a fresh instance still reports null for both dates, and no getter starts throwing.

I put the copying in one private static helper. Four methods need exactly the same null-safe clone, and writing the check four times invites one of them to drift. The helper is private and static, so it adds nothing to the class's public surface and cannot be overridden in a subclass. I put it at the end of the class, after the last accessor, so the existing getter and setter order stays as it is.

The getters must copy too, not only the setters. Copying only on the way in would stop the "caller reuses its Date" case but leave the "caller mutates what it read" case open. Once the getters copy, two successive calls to getDtCad return distinct objects that are equal in value. A caller comparing them with == would now see false. Comparing Date objects by identity is almost certainly not something any caller relies on, but that is the one observable difference, so I mention it in the accessors' documentation rather than leave it implicit.

Two comments become false and must be mended. The file header says no accessor checks or transforms a value. That is still true for checking, but no longer for transforming, since the Date accessors now copy. The comment above dtCad describes exactly the aliasing I am removing and must say the opposite. dtInicReal has no comment of its own and relies on the dtCad one, so I give it a short pointer to that comment and keep the two fields documented together. Each of the four Date accessors also gets a brief Javadoc stating that it works on a copy and that null means no date, because that contract is now the point of these methods.

Nothing else in the class changes. The int, Integer and String accessors still pass values through untouched. That is correct for immutable types, and copying them would add nothing. The primitive instNum and eventoNum still start at 0, the Integer fields still start at null, and checklistPreenchido remains an unchecked String. Those are separate questions, and folding them into this fix would change what callers get today. The JDBC layer that reads getInstNum, getCd, getVl and the String fields gets exactly what it did before.

One thing I still need to check is whether any code in the program deliberately relies on the aliasing. For example, code might set a Date into the bean and then fill in its time afterwards, expecting the bean to follow. That would be a fragile pattern, and it is probably absent, but it is the only way this fix could surprise a caller. A search for setDtCad and setDtInicReal call sites followed by mutation of the same variable would settle it.

Mutation through setTime on the original is not the only concern. The deprecated setters such as setHours or setYear also mutate in place, and the copies cover them the same way, since the record's object is never exposed. Serialisation is unaffected: the fields are still Dates holding the same instant, and no stored format changes.

A test should pin down several things. Mutating the Date passed to setDtCad or setDtInicReal leaves the getter's value unchanged. Mutating the object returned from either getter leaves a later read unchanged. Passing null stores null and returns null. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and equals the original. Finally, a new instance still returns null for both dates. These cover the aliasing in both directions, the null contract, and the preservation of subclass type that made me choose clone over rebuilding from milliseconds.

@@ -1,7 +1,10 @@
 /*
- * Mutable data holder for one record, with getters and setters only, none of which checks or
- * transforms a value. The two identifying numbers are primitive ints, while the other numeric
- * fields are Integer, so only the Integer fields can carry null to mean "no value".
+ * Mutable data holder for one record, with getters and setters only, none of which checks a
+ * value. Only the two Date fields are transformed: their setters store a copy of the Date passed
+ * in and their getters return a copy, so the record never shares a mutable Date with a caller.
+ * Every other value is passed through unchanged. The two identifying numbers are primitive ints,
+ * while the other numeric fields are Integer, so only the Integer fields can carry null to mean
+ * "no value".
  */
 package br.com.taldevel.geral.model;
 
@@ -21,8 +24,11 @@
 	private String descrRelato;
 	private String usCad;
 	/**
-	 * dtCad and dtInicReal keep the Date instance passed in, and their getters return that same
-	 * mutable object.
+	 * dtCad and dtInicReal each hold a Date owned by this record. Their setters store a copy of
+	 * the Date passed in and their getters return a fresh copy, so changing a Date after setting
+	 * it, or changing one obtained from a getter, does not change the record. A copy keeps the
+	 * runtime class of the original, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 * Null means no date and is stored and returned as null.
 	 */
 	private Date dtCad;
 	/**
@@ -41,6 +47,7 @@
 	 * nothing here checks it.
 	 */
 	private String checklistPreenchido; /* Indica se o checklist foi preenchido para essa pessoa */
+	/** Copied on the way in and out, like dtCad; see the comment above that field. */
 	private Date dtInicReal;
 
 
@@ -89,12 +96,20 @@
 	}
 
 
+	/**
+	 * Returns a copy of dtCad, or null when it is not set. Changing the returned Date does not
+	 * change this record, and two calls return distinct objects that are equal in value.
+	 */
 	public Date getDtCad() {
-		return dtCad;
-	}
-
+		return copiarData(dtCad);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+	 * record. Passing null clears the value.
+	 */
 	public void setDtCad(Date dtCad) {
-		this.dtCad = dtCad;
+		this.dtCad = copiarData(dtCad);
 	}
 
 
@@ -188,11 +203,32 @@
 	}
 
 
+	/**
+	 * Returns a copy of dtInicReal, or null when it is not set. Changing the returned Date does
+	 * not change this record, and two calls return distinct objects that are equal in value.
+	 */
 	public Date getDtInicReal() {
-		return dtInicReal;
-	}
-
+		return copiarData(dtInicReal);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+	 * record. Passing null clears the value.
+	 */
 	public void setDtInicReal(Date dtInicReal) {
-		this.dtInicReal = dtInicReal;
+		this.dtInicReal = copiarData(dtInicReal);
+	}
+
+
+	/**
+	 * Copies a Date through clone(), which keeps the runtime class of the argument, so a
+	 * java.sql.Timestamp or java.sql.Date comes back as the same type with the same value,
+	 * nanos included. Returns null for null.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}
 }
